The navigate action in the lab details screen works only when Google Maps is installed. On devices without it, the user always gets the "maps missing" dialog, even when another installed map or navigation app could open the lab's coordinates perfectly well. Navigation should fall back to any app on the device that can show a geo location. The dialog should appear only when nothing at all can handle it. When Google Maps is installed, navigation should behave exactly as it does today.

Right now `navigate()` makes a single decision. It calls `packageManager.getPackageInfo` for "com.google.android.apps.maps" and sets `installed` to false when that throws `NameNotFoundException`. If `installed` is false, it builds the dialog from `R.string.dialog_maps_title` and `R.string.dialog_maps_msg`, stores it in the `alertDialog` field and shows it. Only when the package is present does it build the ACTION_VIEW intent with the geo URI and start it.

The intent itself has nothing specific to Google Maps in it. It carries no package name and no component. It is a plain "geo:" URI, which Android map and navigation apps commonly register for. So the only thing tying this feature to one vendor's app is the `installed` check in front of it. On a device with a different map app, or a build without Google services, the navigate action is dead even though the system could resolve the intent.

What I want is a three-way decision. If the Google Maps package is installed, start the intent as today. The platform resolves it the same way it does now, so nothing changes for those users. If it is not installed but some activity can handle the intent, start it and let the system pick or offer a chooser. If nothing can handle it, show the existing dialog. Keeping the Google Maps check as the first branch is deliberate. It is the path current users take, and I do not want to change how their tap is handled.

The test for "some activity can handle it" is `Intent.resolveActivity(PackageManager)`. It returns null when no activity matches. It returns a component when one does, and that includes the system resolver when several apps match. That is exactly the yes/no I need, and it needs no `List` or `ResolveInfo` bookkeeping. I considered `queryIntentActivities` and checking the list size, but it does the same job with more code and no benefit here.

Another approach the code half suggests is to drop the package check entirely and rely on `resolveActivity` for everyone. That would be simpler. But the task says that with Google Maps present the behaviour stays as it is, so I keep that branch exactly: unguarded `startActivity(navIntent)`. One subtle case lives in that branch. A Google Maps package that is installed but disabled still passes `getPackageInfo`. That is today's behaviour and the task does not ask me to touch it, so I leave it alone.

For the fallback branch I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. There is a window between resolving and starting in which the handler could be uninstalled or disabled. Since this branch exists precisely for devices in less predictable setups, catching that and showing the same "no maps" dialog is cheap and keeps the user from a crash. That needs `android.content.ActivityNotFoundException` imported. It is a platform class, so no new dependency.

To keep the method readable I split it into small private helpers, all in this class. `isPackageInstalled` holds the `getPackageInfo` try/catch and returns a boolean. The comment about `NameNotFoundException` moves with it, because the comment at the top of `navigate()` would otherwise describe code that is no longer there. `buildGeoIntent` builds the ACTION_VIEW intent. `showNoMapsDialog` holds the existing dialog code unchanged. Once more than one branch needs the dialog, it cannot stay inline, and the geo intent has to exist before the branch so `resolveActivity` can inspect it.

The geo URI stays character for character as it is today. It is "geo:" plus lat, comma and lng, then "?q=" with the same coordinates and the lab name in parentheses. For lat 52.5, lng 13.4 and name Lab, that is still "geo:52.5,13.4?q=52.5,13.4(Lab)", and I carry the example comment into `buildGeoIntent`. I do not encode the name or strip HTML from it here. That would change the URI other apps receive, and it is a separate concern from which app receives it.

The dialog code also moves as is. It keeps the same title, message, non-cancelable flag and neutral button text. It still assigns to the `alertDialog` field before `show()`, because the neutral button's listener calls `alertDialog.dismiss()` on that field. If I made it a local variable, the anonymous listener would no longer compile against it. So the field assignment is part of what must stay.

Two examples of the difference. Take a device without the Google Maps package but with another map app that handles geo URIs. Today, tapping navigate for the lab at 52.5/13.4 shows the "maps missing" dialog and nothing opens. With the new logic, `isPackageInstalled` returns false, `resolveActivity` returns that app's component, and the app opens at "geo:52.5,13.4?q=52.5,13.4(Lab)". Now take a device with neither Google Maps nor any geo handler. Today it shows the dialog, and with the new logic it still shows the dialog, now through the else branch.

The dialog's wording came from a world where "no Google Maps" meant "cannot navigate". It now appears only when no map app exists at all, which still fits a message about maps being unavailable. I am not changing the string resources. Their texts are localized resources and outside this class's logic, and the meaning still holds.

Nothing outside `navigate()` needs to change. `onOptionsItemSelected` still sends the "navigate to" event and calls `navigate()` for `R.id.menu_navigate`. The event is sent before the branch decision, so analytics stay as they are. `AllODL` and `ByDevice` start this activity with an intent and are unaffected, because the intent extra and the public surface of the activity do not change.

On edge cases: `resolveActivity` is read-only and runs on the UI thread. It is cheap enough for a menu tap, as the existing `getPackageInfo` call already is. If the device has several geo handlers and no default, the system resolver appears. That is normal platform behaviour and better than pinning one app. If the user picks a default later, subsequent taps go straight to it. The fallback branch never touches `alertDialog` unless the catch runs, so there is no state left over between taps.

A test should pin down three things, with the package manager shadowed or mocked. With the Google Maps package reported as installed, the started intent is ACTION_VIEW with exactly "geo:52.5,13.4?q=52.5,13.4(Lab)" for those inputs, as today. With the package missing and one activity registered for geo URIs, that same intent is started and no dialog is shown. With the package missing and no handler, no activity is started and the dialog with `dialog_maps_title` is showing. A fourth case worth covering: when `startActivity` throws `ActivityNotFoundException` in the fallback branch, the dialog appears instead of a crash.

@@ -8,6 +8,7 @@
 package com.fennebex.odl;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -306,44 +307,60 @@
 
 	private void navigate() {
 
-		// getPackageInfo throws NameNotFoundException when this package is not installed, which
-		// sets installed to false.
+		// Google Maps stays the first choice. Without it, any other installed app that handles geo
+		// URIs opens the lab's location; the dialog only appears when no such app exists.
 		String packageName = "com.google.android.apps.maps";
 
 		PackageManager packageManager = this.getPackageManager();
-		boolean installed = true;
+		Intent navIntent = buildGeoIntent();
+
+		if (isPackageInstalled(packageManager, packageName)) {
+			startActivity(navIntent);
+		} else if (navIntent.resolveActivity(packageManager) != null) {
+			try {
+				startActivity(navIntent);
+			} catch (ActivityNotFoundException e) {
+				// The handler can disappear between the check and the start, e.g. when it is
+				// uninstalled or disabled in the meantime.
+				showNoMapsDialog();
+			}
+		} else {
+			showNoMapsDialog();
+		}
+	}
+
+	private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+		// getPackageInfo throws NameNotFoundException when the package is not installed.
 		try {
 			packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			installed = false;
-		}
-
-		if (!installed) {
-
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setTitle(getString(R.string.dialog_maps_title));
-			alertDialogBuilder.setMessage(getString(R.string.dialog_maps_msg)).setCancelable(false)
-					.setNeutralButton(getString(R.string.btn_positiv), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							alertDialog.dismiss();
-						}
-					});
-
-			// Stored in the field before it is shown, so the button's listener can dismiss this
-			// same dialog.
-			alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-
-		} else {
-
-			// Builds a geo URI with the coordinates as the map centre and a query label. Example:
-			// lat 52.5, lng 13.4, name Lab gives "geo:52.5,13.4?q=52.5,13.4(Lab)".
-			Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + odl.getLoc_latlng_lat() + ","
-					+ odl.getLoc_latlng_lng() + "?q=" + odl.getLoc_latlng_lat() + "," + odl.getLoc_latlng_lng() + "("
-					+ odl.getName() + ")"));
-			startActivity(navIntent);
-		}
+			return false;
+		}
+	}
+
+	private Intent buildGeoIntent() {
+		// Builds a geo URI with the coordinates as the map centre and a query label. Example:
+		// lat 52.5, lng 13.4, name Lab gives "geo:52.5,13.4?q=52.5,13.4(Lab)".
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + odl.getLoc_latlng_lat() + ","
+				+ odl.getLoc_latlng_lng() + "?q=" + odl.getLoc_latlng_lat() + "," + odl.getLoc_latlng_lng() + "("
+				+ odl.getName() + ")"));
+	}
+
+	private void showNoMapsDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(getString(R.string.dialog_maps_title));
+		alertDialogBuilder.setMessage(getString(R.string.dialog_maps_msg)).setCancelable(false)
+				.setNeutralButton(getString(R.string.btn_positiv), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						alertDialog.dismiss();
+					}
+				});
+
+		// Stored in the field before it is shown, so the button's listener can dismiss this
+		// same dialog.
+		alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 }
